The desk grid adapter repeats the same logic in several places. It rebuilds the visible list with two copy-pasted loops, creates each desk item with two near-identical constructor calls that differ only in the state, and casts and looks up the same item three times when choosing a cell background. The idle/used filter condition is also hard to read. I want this tidied so each piece of logic lives in one place, without changing what the grid shows, which desks each filter keeps, the counters, or how callers use the two filter methods.

The adapter keeps every desk in `allItems` and maps grid positions through `visibleIndexes`. Around that simple model the code repeats itself in several spots. When I look at them together, the repetition is the main thing making the class harder to read than it needs to be.

The first spot is `getView`. It already fetches `DeskItem item = (DeskItem)this.allItems.get(toItemIndex(position))` and uses it for the label. The background chain then ignores that local and repeats the full cast-and-lookup twice more to read `state`. The chain also mixes two separate questions: which drawable fits a state, and whether the current mode allows the "unknown" look. That decision does not depend on the cell or the holder, so it belongs in a small helper that takes the state and returns the drawable resource. `getView` then makes a single `setBackgroundResource` call.

The second spot is the constructor. Both branches build a `DeskItem` with identical arguments except the state literal, 1 or 0, and then bump `usedCount` or `idleCount`. I want to compute the state once, build the item once, and pick the counter from that state. The random draw must stay behind `NativeHelper.isComplexAble()` through the short-circuit `&&`, so that `Math.random()` is still only called when the complex feature is on. Folding the condition into a conditional expression keeps that exactly.

The third and largest spot is the pair of filter methods. Both clear `visibleIndexes`, loop `index` from 0 to `allItems.size()`, cast the item, add the index when a condition holds, and call `notifyDataSetChanged()`. Only the condition differs. I want the loop written once, with each public method supplying just its acceptance test. I also want a single private accessor for "the item at this allItems index", so the `(DeskItem)this.allItems.get(...)` casts scattered through both filters, `getItem` and `getView` go through one place.

The code points to a couple of ways to share the loop. One is to pass a flag into one method that branches between keyword and type logic. That only moves the duplication into an if/else and couples two unrelated filters. The other is a tiny private callback interface with one method taking a `DeskItem` and returning a boolean, implemented by anonymous classes in each filter. I choose the interface. It needs no lambdas, so it fits whatever source level the rest of this Android code is on, and it keeps each filter's test next to its public method. The anonymous classes capture locals, so `keyword` becomes `final`. The `typeCode` and `filterMode` parameters of `filterByType` are marked `final`. Adding `final` to a parameter changes nothing for callers: `filterByType("@@", filterMode)` and `filterByKeyword(text)` from the dialog compile and behave as before.

The filter-mode condition in `filterByType` is a tangle: `filterMode == filterAll || ((filterMode != filterIdle || state == 0) && (filterMode != filterUsed || state == 1))`. I want to turn it into a helper that reads as a decision. It first returns true for `filterAll`, then returns `state == 0` for `filterIdle`, then `state == 1` for `filterUsed`, and true for anything else. I checked this against the original case by case. For `filterAll` the original short-circuits to true, and so does the helper, because it tests `filterAll` first. For `filterIdle` the first conjunct becomes `state == 0`. The second is true because the mode is not `filterUsed`, so the result is `state == 0`. That matches, assuming the `FilterMode` constants are distinct, which they probably are. For `filterUsed` the result is `state == 1`. For any other value, both inequality tests are true, so the original passes every desk, and the helper's final `return true` does the same.

The type test in `filterByType` stays as it is: `typeCode.length() <= 0 || typeCode.equals("@@") || typeCode.equals(item.type)`. I join it to the mode test with `&&` so it is only evaluated when the mode test passes, the same order as the nested ifs. This matters for one edge case. If `typeCode` were null and no desk passed the mode test, the original would never call `typeCode.length()`, and the new code doesn't either. With an empty `allItems`, neither version touches `typeCode` at all.

The keyword filter keeps its exact condition. A null or empty keyword accepts everything. Otherwise `contains` is checked against code, name and pinyin as stored, with only the keyword lower-cased. The lower-casing still happens once, before the loop, not per item.

Two worked examples. Take three desks whose states are 1, 0 and -1 (the dialog can set -1 later), with `filterByType("@@", FilterMode.filterIdle)`. Today, index 0 fails because state 1 is not 0, index 1 passes both the mode and the "@@" type test, and index 2 fails. So `visibleIndexes` becomes [1] and the grid shows one desk. With the helper, `matchesMode(1, filterIdle)` is false, `matchesMode(0, filterIdle)` is true and the "@@" test is true, and `matchesMode(-1, filterIdle)` is false. The result is again [1]. With `filterByKeyword("A1")` against codes "a12" and "b3", the keyword becomes "a1", so index 0 matches on code and index 1 does not, giving [0] before and after.

For `getView`, take a desk at state -1 while demo mode is on. Today the chain falls past the `== 1` and `== 0` tests and hits the demo/local-show/ZTCX condition, which returns `table_idle`. The helper runs the same tests in the same order. Because `NativeHelper.isDemoMode()` is true it returns `table_idle`, and `WxConfig.isBizCmdAllowed("ZTCX")` is not consulted in that case, just as before. A state-1 desk gets `table_using` and never calls into `NativeHelper` in either version.

Some things deliberately stay the same. `totalCount`, `idleCount` and `usedCount` are still filled only in the constructor, and `visibleIndexes.add(index)` still records each entry's position in map order. The `filterMode` field keeps its default, and the `filterMode` parameter in `filterByType` still shadows it. The parameter is not written back to the field, because the task is to remove duplication, not to change state handling. `getItemId` still returns the allItems index. `getItem` now routes through the same position accessor as `getView`, so both read the item the same way. Its return value is the same object, now typed as `DeskItem`, which is still an `Object` for the `BaseAdapter` contract.

The comments need care. The one above the background chain still describes the state-to-drawable mapping correctly, so it moves with the logic into the helper, and `getView` keeps a short pointer to it. The constructor's comment about three-in-ten odds stays true, since the expression is unchanged. The comment on `filterByType` saying it starts from all items and drops an earlier keyword filter is still true, because the shared loop clears `visibleIndexes` first. The class header's claim that both filters rebuild from scratch and notify the grid remains accurate.

A test should pin the cases above. `filterByType` with each of `filterAll`, `filterIdle` and `filterUsed` over a mix of states 1, 0 and -1 should keep indexes in ascending order. A specific type code should keep only exact matches, while "" and "@@" keep everything. `filterByKeyword` with null, "" and a mixed-case keyword should behave as described. For the background helper, each state value should be checked with demo mode on and off, and `getCount` should drop to zero when nothing matches.

@@ -55,7 +55,7 @@
 
     @Override
     public Object getItem(int position) {
-        return allItems.get(toItemIndex(position));
+        return itemAtPosition(position);
     }
 
     @Override
@@ -83,19 +83,10 @@
         }
 
         // 设置显示内容
-        DeskItem item = (DeskItem)this.allItems.get(toItemIndex(position));
+        DeskItem item = itemAtPosition(position);
         viewHolder.nameLabel.setText(item.name + "\n" + item.code);
-        // State 1 draws as in use and 0 as idle. Any other state, such as the -1 the dialog sets
-        // for unknown, draws idle in demo or local-show mode or when "ZTCX" isn't allowed, and
-        // draws the unknown background otherwise.
-        if (((DeskItem)this.allItems.get(toItemIndex(position))).state == 1)
-            convertView.setBackgroundResource(R.drawable.table_using);
-        else if (((DeskItem)this.allItems.get(toItemIndex(position))).state == 0)
-            convertView.setBackgroundResource(R.drawable.table_idle);
-        else if (NativeHelper.isDemoMode() || NativeHelper.isLocalShowMode() || !WxConfig.isBizCmdAllowed("ZTCX"))
-            convertView.setBackgroundResource(R.drawable.table_idle);
-        else
-            convertView.setBackgroundResource(R.drawable.table_unknow);
+        // The background follows the item's state; see backgroundFor.
+        convertView.setBackgroundResource(backgroundFor(item.state));
 
         return convertView;
     }
@@ -117,13 +108,12 @@
             // With the complex feature on, a desk starts as used when a random number from 1 to 10
             // exceeds 7. For example, Math.random() 0.75 gives (int)8.5 = 8, so about three desks
             // in ten start used; otherwise every desk starts idle.
-            if (NativeHelper.isComplexAble() && (int)((Math.random() * 10) + 1) > 7) {
-                this.allItems.add(new DeskItem(this.owner, deskInfo.code, deskInfo.name, 1, deskInfo.categoryCode, PinyinHelper.toPinyin(deskInfo.name)));
+            int state = (NativeHelper.isComplexAble() && (int)((Math.random() * 10) + 1) > 7) ? 1 : 0;
+            this.allItems.add(new DeskItem(this.owner, deskInfo.code, deskInfo.name, state, deskInfo.categoryCode, PinyinHelper.toPinyin(deskInfo.name)));
+            if (state == 1)
                 ++this.usedCount;
-            } else {
-                this.allItems.add(new DeskItem(this.owner, deskInfo.code, deskInfo.name, 0, deskInfo.categoryCode, PinyinHelper.toPinyin(deskInfo.name)));
+            else
                 ++this.idleCount;
-            }
 
             ++this.totalCount;
             // index counts map entries, so it equals the position of the item just added to
@@ -136,43 +126,82 @@
         return (int)this.visibleIndexes.get(position);
     }
 
+    private DeskItem itemAt(int index) {
+        return (DeskItem)this.allItems.get(index);
+    }
+
+    private DeskItem itemAtPosition(int position) {
+        return itemAt(toItemIndex(position));
+    }
+
+    private static int backgroundFor(int state) {
+        // State 1 draws as in use and 0 as idle. Any other state, such as the -1 the dialog sets
+        // for unknown, draws idle in demo or local-show mode or when "ZTCX" isn't allowed, and
+        // draws the unknown background otherwise.
+        if (state == 1)
+            return R.drawable.table_using;
+        if (state == 0)
+            return R.drawable.table_idle;
+        if (NativeHelper.isDemoMode() || NativeHelper.isLocalShowMode() || !WxConfig.isBizCmdAllowed("ZTCX"))
+            return R.drawable.table_idle;
+        return R.drawable.table_unknow;
+    }
+
+    private interface ItemFilter {
+        boolean accept(DeskItem item);
+    }
+
+    /**
+     * Rebuilds visibleIndexes from all items, keeping the ascending allItems indexes the filter
+     * accepts, and notifies the grid.
+     */
+    private void applyFilter(ItemFilter filter) {
+        this.visibleIndexes.clear();
+        int count = this.allItems.size();
+        for (int index = 0; index < count; ++index) {
+            if (filter.accept(itemAt(index)))
+                this.visibleIndexes.add(index);
+        }
+
+        notifyDataSetChanged();
+    }
+
     public final void filterByKeyword(String text) {
         // Only the keyword is lower-cased; code, name and pinyin are matched with contains as
         // stored.
-        String keyword = text == null ? null : text.toLowerCase();
-        this.visibleIndexes.clear();
-        DeskItem item;
-        int count = this.allItems.size();
-        for (int index = 0; index < count; ++index) {
-            item = (DeskItem)this.allItems.get(index);
-            // A null or empty keyword shows every desk. Otherwise a desk is shown if the text
-            // occurs in its code, name or pinyin; for example, "a1" matches code "a12".
-            if (keyword == null || keyword.length() <= 0 || item.code.contains(keyword) || item.name.contains(keyword) || item.pinyin.contains(keyword))
-                visibleIndexes.add(index);
-        }
-
-        notifyDataSetChanged();
-    }
-
-    public final void filterByType(String typeCode, int filterMode) {
+        final String keyword = text == null ? null : text.toLowerCase();
+        applyFilter(new ItemFilter() {
+            @Override
+            public boolean accept(DeskItem item) {
+                // A null or empty keyword shows every desk. Otherwise a desk is shown if the text
+                // occurs in its code, name or pinyin; for example, "a1" matches code "a12".
+                return keyword == null || keyword.length() <= 0 || item.code.contains(keyword) || item.name.contains(keyword) || item.pinyin.contains(keyword);
+            }
+        });
+    }
+
+    public final void filterByType(final String typeCode, final int filterMode) {
         // Starts again from all items, so a keyword filter applied earlier is dropped.
-        this.visibleIndexes.clear();
-
-        int count = this.allItems.size();
-        for (int index = 0; index < count; ++index) {
-            // filterAll passes every desk, filterIdle only state 0 and filterUsed only state 1, so
-            // desks at -1 pass only filterAll.
-            if (filterMode == FilterMode.filterAll ||
-                ((filterMode != FilterMode.filterIdle || ((DeskItem)this.allItems.get(index)).state == 0) &&
-                (filterMode != FilterMode.filterUsed || ((DeskItem)this.allItems.get(index)).state == 1)))
-            {
+        applyFilter(new ItemFilter() {
+            @Override
+            public boolean accept(DeskItem item) {
                 // An empty code or "@@" accepts every type; otherwise the desk's type must equal
-                // typeCode exactly.
-                if (typeCode.length() <= 0 || typeCode.equals("@@") || typeCode.equals(((DeskItem) this.allItems.get(index)).type))
-                    visibleIndexes.add(index);
+                // typeCode exactly. The type is only checked once the state passes the mode.
+                return matchesMode(item.state, filterMode) &&
+                    (typeCode.length() <= 0 || typeCode.equals("@@") || typeCode.equals(item.type));
             }
-        }
-
-        notifyDataSetChanged();
+        });
+    }
+
+    private static boolean matchesMode(int state, int mode) {
+        // filterAll passes every desk, filterIdle only state 0 and filterUsed only state 1, so
+        // desks at -1 pass only filterAll. Any other mode passes every desk.
+        if (mode == FilterMode.filterAll)
+            return true;
+        if (mode == FilterMode.filterIdle)
+            return state == 0;
+        if (mode == FilterMode.filterUsed)
+            return state == 1;
+        return true;
     }
 }
